Callers of the error dialog cannot open the internal-message details from code, for example to show them at once for a fatal error. Only a click on the details button can do that. Also, once the internal message is cleared, the details panel can stay open with no button left to close it.

Today the details panel opens and closes only through detailsPressed. It runs when the details button fires, flips the button's status, makes intMsgPanel match it, and repacks the dialog. No public way exists to ask whether the details are open or to open them. A caller that wants the internal message visible at once has to simulate a click, and it cannot tell whether the click opens or closes the panel.

setInternalMessage has a related problem. It hides the details button when the message is null, but it then sets intMsgPanel to whatever the button status already is. So if the details are open and the message is replaced by null, the button disappears and an empty scroll area stays on screen with no control to close it. A public way to open the details would make that state easier to reach, so both points belong together.

I plan a public pair, isDetailsShown and setDetailsShown. They hold the logic detailsPressed has now, and detailsPressed becomes a toggle through them. Clicks and code then share one path, including the pack and validate. I considered a constructor flag, but both constructors already take nine positional parameters, two of them booleans, and a setter also works after construction. The setter does not open the details when internalMessage is null, for the same reason the button is hidden then. In setInternalMessage, a null message resets the button status to off before the panel visibility is applied. A non-null replacement still leaves the open or closed state alone, so the comment there needs only a small correction.

Examples: a dialog built with internal message "inner text" starts with the details closed. Today only a click opens them. With the change, setDetailsShown(true) opens them, switches the button text as a click would, and repacks. A dialog with the details open that then gets setInternalMessage(null) keeps an empty visible panel today. Afterwards isDetailsShown() is false and the panel is hidden. setDetailsShown(true) on a dialog with no internal message leaves isDetailsShown() false. Tests should pin down these three cases and check that detailsPressed still toggles.

@@ -304,8 +304,12 @@
             viewSize.width = prefSize.width;
         }
         intMsgPanel.setPreferredSize(viewSize);
-        // Visibility follows the button state, so replacing the message never opens or closes the
-        // details on its own.
+        // Visibility follows the button state, so replacing one message with another never opens
+        // or closes the details on its own. Without a message the details button is hidden, so
+        // the details are closed too rather than left open with no way to close them.
+        if (internalMessage == null) {
+            detailsButton.initiateStatus(false);
+        }
         intMsgPanel.setVisible(detailsButton.isOnStatus());
     }
 
@@ -438,7 +442,23 @@
      * Handle details button action
      */
     protected void detailsPressed() {
-        detailsButton.initiateStatus(!detailsButton.isOnStatus());
+        setDetailsShown(!isDetailsShown());
+    }
+
+    /**
+     * @return true when the internal message details are shown.
+     */
+    public boolean isDetailsShown() {
+        return detailsButton.isOnStatus();
+    }
+
+    /**
+     * Shows or hides the internal message details, as the details button does. Without an
+     * internal message the details stay hidden.
+     * @param shown true to show the details
+     */
+    public void setDetailsShown(boolean shown) {
+        detailsButton.initiateStatus(shown && internalMessage != null);
         intMsgPanel.setVisible(detailsButton.isOnStatus());
         // Repack so the dialog grows or shrinks with the details panel.
         pack();
